Tasks are parcelled whenever they travel between activities, the service and the adapters, often many at a time in lists. For every task, the embedded commodity is written with its full class name in front. Reading it back makes Android resolve that name through a class loader and look up the commodity's creator again. The same work repeats for each task, even though the field can only ever hold a Commodity. Parcelling tasks should skip that per-task name lookup. The fields and values a round trip restores must stay exactly as they are today.

Today the commodity is the only nested object in a Task parcel, and it goes through the generic path. writeToParcel calls dest.writeParcelable(commodity, flags). That writes the class name of the commodity as a string and then lets the commodity write its own fields. A null commodity gets a null marker instead. On the way back, readFromParcel calls in.readParcelable(Commodity.class.getClassLoader()). That reads the string, resolves the creator for that name through the class loader, and only then asks the creator to build the object. Every other field in the parcel is a plain primitive or string written in a fixed order.

The generic path exists for fields whose concrete type is not known ahead of time. Here the type is always known. The field is declared as Commodity, one of the constructors takes a Commodity, and the database helper fills it with setCommodity after checking getCommodityId. So the class name carries no information the reader lacks. It still costs a string write and a string read per task. It also costs a creator lookup per task, which as far as I know is a reflective lookup on older Android releases and a map lookup on newer ones. Whenever a list of tasks is parcelled, through CREATOR.newArray and createFromParcel for each element, that cost is multiplied by the list length. Parcelling is the hot path for this class, so this is the part worth trimming.

My plan is to write a single presence byte instead of the class name. When the commodity is there, its own writeToParcel follows inline. On reading, the byte decides whether to hand the rest straight to Commodity.CREATOR.createFromParcel. I will wrap both halves in two small private static helpers, writeCommodity and readCommodity. Then writeToParcel and readFromParcel keep their one-line-per-field shape, and the field order that the readFromParcel comment insists on stays easy to compare. The two marker values become private static final byte constants, COMMODITY_ABSENT and COMMODITY_PRESENT, next to the commodity field. That way the writer and the reader cannot drift apart.

I considered keeping writeParcelable and only caching the class loader. That would not help, because Commodity.class.getClassLoader() is cheap. The cost is in writing, reading and resolving the name, not in fetching the loader.

Converting the boxed Byte fields to primitives would also save unboxing on every write. But getters like getIsRead, getStatus and getIsExpedite return Byte, and callers compare those results directly, so changing the field types is a different and riskier change. The commodity path is self-contained.

The commodity nests its fields inline in both versions, so the fields around it keep their positions relative to each other. The only thing that changes in the byte stream is the prefix before the commodity's data. commodityId is still written as a long right before the marker. isRead and isExpedite still follow right after whatever the commodity writes. readFromParcel consumes exactly what writeToParcel produces as long as both use the helpers, and I replace both call sites together. The flags argument passed to writeToParcel is still handed on unchanged to the commodity's writeToParcel, just as writeParcelable passed it before.

Take a task built with the eleven-argument constructor, so commodity is null. Under the present lines, writeParcelable records a null marker, and readParcelable reads it back and returns null. Under the new lines, writeCommodity writes COMMODITY_ABSENT, which is 0. readCommodity reads that byte, sees it is not COMMODITY_PRESENT, and returns null. In both cases isRead and isExpedite are read next and come back as written.

Now take a task built with the twelve-argument constructor and a real Commodity. Today the parcel holds the commodity's class name followed by its fields, and the reader resolves the name before building it. After the change the parcel holds the byte 1 followed by the same fields. readCommodity calls Commodity.CREATOR.createFromParcel directly. The result is a Commodity equal in content to what the old path produced, and commodityId still comes back as whatever long was written. That stays 0 if only the commodity was set, which is the mismatch the constructor's comment already warns about.

There are a few edge cases. The first is subclasses. writeParcelable preserved the runtime class, while the direct path always rebuilds a plain Commodity. Nothing probably subclasses Commodity, but that still has to be checked, and I will note the limitation in the helper's comment. The second is that I cast the creator's result to Commodity. That keeps the code compiling whether CREATOR is declared with the Commodity type parameter or raw, and it costs nothing at run time. The helpers also rely on CREATOR being a public static field of Commodity, which the Parcelable contract requires and which readParcelable already depends on.

The parcel layout does change, and that is acceptable only because parcels are an in-process and IPC transport between components of the same build. Tasks are stored through ContentValues columns, not as marshalled bytes, so saved data is unaffected. It is still worth checking that nothing writes Parcel.marshall() output to disk or prefs. Nothing about the public surface moves. CREATOR, describeContents, every getter and setter, and showType and isMotherReply still not being parceled all stay as they are. Three comments become false and need mending: the class header, the readFromParcel note about readParcelable and the class loader, and the writeToParcel line about writing the class name.

A test should round-trip a Task through a Parcel in two cases: once with commodity null and once with a populated Commodity. It should assert that every parcelled field survives, including that isRead and isExpedite are not shifted by the commodity block. It should check that the restored commodity's fields match the original and that getCommodity is null in the first case. A second test should write an array of tasks with writeTypedArray and read it back with createTypedArray, mixing tasks with and without commodities. A misaligned marker would then show up as wrong values in the following element.

@@ -2,9 +2,10 @@
  * A task record that Android components can pass to each other as a Parcelable. It holds id and
  * time strings, several Byte codes and flags, a commodity id and an optional embedded Commodity.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order; the embedded Commodity is nested with writeParcelable
- * and restored with Commodity's class loader. showType and isMotherReply are not parceled, so they
- * come back as 0 and false after a round trip.
+ * CREATOR, reads them back in that order; the embedded Commodity is written inline behind a
+ * one-byte presence marker and rebuilt directly through Commodity.CREATOR, without a class name
+ * lookup. showType and isMotherReply are not parceled, so they come back as 0 and false after a
+ * round trip.
  */
 package com.zennovel.data;
 
@@ -34,6 +35,12 @@
 	 */
 	private long commodityId=0;
 	private Commodity commodity;
+	/**
+	 * Markers written in front of the embedded commodity so readFromParcel knows whether the
+	 * Commodity fields follow. They only have to agree between writeCommodity and readCommodity.
+	 */
+	private static final byte COMMODITY_ABSENT = 0;
+	private static final byte COMMODITY_PRESENT = 1;
 	private Byte isRead=0;
 	private Byte isExpedite=0;
 	
@@ -274,8 +281,8 @@
 	/**
 	 * The order must match writeToParcel field for field, because a Parcel stores only values; for
 	 * example, moving noticeFor would put its byte into recurrenceType and shift every later
-	 * field. readParcelable uses Commodity's class loader to resolve the class name written before
-	 * the nested data, and returns null if null was written.
+	 * field. The commodity is read back by readCommodity, which consumes the presence marker and
+	 * hands the rest to Commodity.CREATOR, returning null when COMMODITY_ABSENT was written.
 	 */
 	private void readFromParcel(Parcel in)
 	{
@@ -292,7 +299,7 @@
 		taskType = in.readByte();
 		isNoticeTimeSet = in.readByte();
 		commodityId = in.readLong();
-		commodity = in.readParcelable(Commodity.class.getClassLoader());
+		commodity = readCommodity(in);
 		isRead = in.readByte();
 		isExpedite = in.readByte();    
 		
@@ -315,13 +322,39 @@
 		dest.writeByte(taskType);
 		dest.writeByte(isNoticeTimeSet);
 		dest.writeLong(commodityId);
-		// Writes the Commodity class name and then its fields inline, or a null marker when
-		// commodity is null, so a task without a commodity still round-trips.
-		dest.writeParcelable(commodity, flags);
+		// Writes a presence marker and then the Commodity fields inline, or only the absent marker
+		// when commodity is null, so a task without a commodity still round-trips.
+		writeCommodity(dest, commodity, flags);
 		dest.writeByte(isRead);
 		dest.writeByte(isExpedite);
 	}
 	
+	/**
+	 * Writes the commodity without the class name that writeParcelable would put in front of it,
+	 * so every task in a list or intent carries a single marker byte instead of a string. The
+	 * commodity is written as its declared class; a subclass instance would come back as a plain
+	 * Commodity.
+	 */
+	private static void writeCommodity(Parcel dest, Commodity commodity, int flags) {
+		if (commodity == null) {
+			dest.writeByte(COMMODITY_ABSENT);
+			return;
+		}
+		dest.writeByte(COMMODITY_PRESENT);
+		commodity.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeCommodity wrote. Calling Commodity.CREATOR directly skips the class name
+	 * read and the class loader and creator lookup that readParcelable performs for every task.
+	 */
+	private static Commodity readCommodity(Parcel in) {
+		if (in.readByte() != COMMODITY_PRESENT) {
+			return null;
+		}
+		return (Commodity) Commodity.CREATOR.createFromParcel(in);
+	}
+
 	/**
 	 * A required public static field that Android reads to rebuild tasks from a parcel, including
 	 * arrays through newArray.
